Heights come back from the metric-to-US conversion as "feet.inches" text such as "5.7" or "5.10", but nothing turns that text back into centimetres. Callers have to split it themselves, and treating it as a decimal would read "5.10" as 5.1 feet. The user model should accept that same text and return the height in whole centimetres. Malformed inch parts should be rejected rather than silently accepted.

convertHeightFromMetricToUS rounds to whole inches and joins feet and the leftover inches with a dot, without padding. So 178 cm becomes "5.10" and 170 cm becomes "5.7". The only way back is convertHeightFromUsToMetric(feet, inches), which takes the two parts as separate strings and parses each with inchesConverter. A caller holding the formatted value must find the dot and split the text itself. The obvious shortcut, Float.parseFloat on the whole string, gives the wrong answer: "5.10" and "5.1" would both mean 5.1 feet. The model that defines the format should also read it.

I plan to add a single-string overload of convertHeightFromUsToMetric, next to the two-argument version. It trims the text and splits it at the first dot. Then it delegates to the existing method, so the rounding and the 2.54 factor stay in one place. I don't want a new float-based parse or a regex. The dot here is a separator, not a decimal point, and splitting keeps that meaning. The existing method already rejects bad parts through Integer.parseInt. A value with no dot, like "6", counts as whole feet and passes "0" inches.

Edge cases drive the extra check. For a non-negative height the formatter only ever produces 0 to 11 inches after the dot, because it uses inches % 12. A value like "5.13" or "5.-1" is therefore not something the format can hold. Adding it up would hide a typo, so the overload throws NumberFormatException when the inch part is outside 0 to 11. That matches the exception inchesConverter already throws for "5.5"-style parts. A trailing dot ("5.") leaves an empty inch part, and Integer.parseInt rejects it. A second dot ("5.7.1") leaves "7.1" as the inch part, which also fails to parse. Both end in NumberFormatException without extra code. I'll also extend the doc comment on convertHeightFromMetricToUS so it points to the reverse.

Examples with the new lines: "5.10" splits into "5" and "10". That is 70 inches, and 70 × 2.54 = 177.8, which rounds to 178. That matches the 178 cm that produced "5.10" in the first place. "5.7" gives 67 inches, 170.18 cm, so 170, another round trip. "6" gives 72 inches, 182.88 cm, so 183. Today none of these strings can be passed as one value. The obvious shortcut is Float.parseFloat("5.10") * 12 or similar, which yields 61.2 inches instead of 70.

No existing signature changes. The two-argument convertHeightFromUsToMetric and inchesConverter behave as before, so current callers are unaffected. A test should pin down a few cases. The round trips 170 → "5.7" → 170 and 178 → "5.10" → 178 should hold. "6" should give 183. Padding with spaces, as in " 5.10 ", should be accepted. "5.12", "5.-1" and "5." should each throw NumberFormatException.

@@ -148,7 +148,10 @@
 		return Float.parseFloat(cm) / 2.54f;
 	}
 
-	/** "feet.inches", e.g. "170" cm gives "5.7". */
+	/**
+	 * "feet.inches", e.g. "170" cm gives "5.7". convertHeightFromUsToMetric(String) reads this text
+	 * back into centimetres.
+	 */
 	public String convertHeightFromMetricToUS(String cm) {
 		// Rounds to whole inches, then splits them into feet and leftover inches without padding.
 		// 170 cm is 66.93 inches, so 67, which gives "5.7". 178 cm gives 70, so "5.10", meaning
@@ -172,6 +175,23 @@
 		return Math.round(inchesConverter(feet, inches) * 2.54f);
 	}
 
+	/** Reads the "feet.inches" text of convertHeightFromMetricToUS, e.g. "5.10" gives 178 cm. */
+	public long convertHeightFromUsToMetric(String feetDotInches) {
+		// The part after the dot is whole inches, not a decimal fraction of a foot, so "5.10" is five
+		// feet ten and "5.1" is five feet one. A value without a dot, such as "6", is whole feet.
+		String text = feetDotInches.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0)
+			return convertHeightFromUsToMetric(text, "0");
+		String inches = text.substring(dot + 1);
+		// The formatter never writes more than 11 inches, so anything outside 0 to 11 is rejected
+		// like any other unparsable part.
+		int leftover = Integer.parseInt(inches.trim());
+		if (leftover < 0 || leftover > 11)
+			throw new NumberFormatException("Inches must be 0 to 11: " + feetDotInches);
+		return convertHeightFromUsToMetric(text.substring(0, dot), inches);
+	}
+
 	public int inchesConverter(String feet, String inches) {
 		// Both parts are trimmed and parsed as integers, so "5 " and " 7" work but "5.5" throws
 		// NumberFormatException.
